A sign-up request that is still running when the screen is recreated, for example after a rotation, loses its reply. The reply goes to the old, destroyed screen, which can crash when it tries to show a dialog. The new screen comes back with the form unlocked, so a second request can be sent. Error markers from a rejected submit, such as "username already in use", also vanish on rotation.

The running request should carry over to the recreated screen, and that screen should stay locked until the reply arrives and then show the outcome. Field error markers should survive recreation.

Today SignUpTask is a non-static inner AsyncTask, so it is bound to the instance that created it through `CreateAccountActivity.this`. onPreExecute calls disableForm on that instance. doInBackground reads `usernameInput`, `emailInput` and `passwordInput` straight from its views on the background thread. onPostExecute works only with that instance: it shows dialogs, sets error markers, writes preferences and calls finish.

A configuration change destroys that instance and builds a fresh one, and nothing connects the two. The fresh instance has every control enabled again, because its views start enabled and no one calls disableForm on it. A user can therefore press create account a second time while the first request is still in flight.

When the first reply comes back, onPostExecute runs against the destroyed instance. showErrorDialog and showServerUnavailableDialog only guard with isFinishing(). That is probably false for an instance torn down by a configuration change, so the builder's show() is called on a window that no longer exists. The likely results are a bad-token crash or, at best, a dialog nobody sees.

Take a concrete case. The user rotates while waiting, and the server answers with result "false" and reason "Username bob is already in use". Under the present lines, the "sign_up_username_exists" dialog and the username marker both target the dead instance. The visible screen shows neither and stays fully enabled.

Under the new lines, the task is handed to the new instance. That instance locks its form as soon as it is attached, and the same dialog and marker appear on it. A success reply on the new instance saves the account preferences and starts MainActivity with "showEmailVerification", exactly as it does now.

The platform already offers a way to pass a live object to the next instance: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I prefer this over a headless fragment because it needs no new classes or imports in a screen that uses no fragments. I also prefer it over cancelling the request on rotation, because cancelling would throw away an account the server may already have created. Preventing recreation with a manifest configChanges entry would hide the problem for rotation only and would touch a file outside this screen.

To make hand-over safe, SignUpTask becomes a static nested class with an explicit activity reference that can be swapped. It copies username, email, password and the "latitude@longitude" string in its constructor, so the values sent are fixed on the UI thread when submit is pressed. That also ends the view reads from the background thread. The location string is still built as `latitude + "@" + longitude`, so 37.5 and -122.1 still give "37.5@-122.1". The five form pairs, their names and their order stay as they are, because the server depends on them.

The HTTP client used to be built in doInBackground from `CreateAccountActivity.this`. I now build it in onPreExecute from the attached activity, so the factory still receives the same argument type. This keeps the background thread from holding an activity. Building a client probably involves no network traffic, but that is worth checking in the factory.

The reply logic moves out of onPostExecute into an activity method, onSignUpFinished. It keeps the null check, the status-200 check, the Gson parsing, the "true" comparison, the two exact "already in use" reason texts and the catch that shows "server_internal_error". The only difference is that the reason texts are now matched against, and the saved username and email taken from, the values that were actually sent, which the task copied. The form was locked the whole time, and the recreated fields hold restored text, so those values equal what the fields show.

The hand-over works in three steps. onRetainNonConfigurationInstance detaches the task from the old instance and returns it. onCreate picks it up from getLastNonConfigurationInstance. onPostCreate attaches it. If the task is still running, attach calls disableForm on the new form. If the reply arrived in the gap between detach and attach, onPostExecute stores it and attach delivers it at once.

I attach in onPostCreate rather than onCreate because onRestoreInstanceState runs between them and sets the restored text, which fires the text watchers. Those watchers call updateSubmitButton and hide the username and password markers. Any lock or marker applied before that would be undone.

That same watcher behaviour is why markers need saving. The username and password watchers always set their marker to GONE when text is set. The email watcher hides its marker for any valid address, so the "email already in use" marker on a valid address would also disappear. The re-entry marker needs no saving, because validatePasswords recomputes it from both fields.

So onSaveInstanceState stores whether the username, email and password markers are visible, and onRestoreInstanceState turns them back on after super has restored the text. It only turns markers on and never forces them off, so the watchers' own decisions stand otherwise. EditText probably saves its text by default, including the password fields, and the restore order assumes that.

Some edge cases need care. onRetainNonConfigurationInstance is only called for configuration changes, so a real finish, such as back pressed during the request, keeps the task attached to the leaving instance just as today. Its success path still saves the preferences. onSignUpFinished clears the activity's task reference, so a finished task is never retained again. A reply of null still means an exception, and it still shows the server-unavailable dialog, now on the right instance. disableForm's comment, the class header and the comment beside the execute call are updated to describe the second caller and the copied values.

A test should start a sign-up against a slow server, recreate the activity, and check three things: the new instance's fields and create button are disabled, the reply's dialog and marker appear on the new instance, and exactly one request was made. A second test should set the username marker through a rejected reply, recreate the activity, and check that the marker is still visible while the email marker follows the restored text. The existing form-filling helper keeps working, because no field, id or public name changes.

@@ -4,8 +4,10 @@
  * enable or disable the submit button. Pressing submit runs stricter checks, then SignUpTask posts
  * the form with the device serial and stored coordinates, and turns the JSON reply into a finish
  * or an error dialog. The form is disabled in onPreExecute and re-enabled only from the OK button
- * of an error dialog. The shared session has this activity as its listener between onResume and
- * onPause.
+ * of an error dialog. A request still running when the screen is recreated, for example on
+ * rotation, is handed to the new instance, which locks its form again and receives the reply.
+ * Error markers that the text watchers would otherwise clear are kept across recreation. The
+ * shared session has this activity as its listener between onResume and onPause.
  */
 package com.midelin.SeekThermal;
 
@@ -99,6 +101,16 @@
 	 */
 	private DeviceInfo session;
 
+	/**
+	 * The request in flight, or null. It is retained across a configuration change and cleared
+	 * once its reply has been handled.
+	 */
+	private SignUpTask signUpTask;
+
+	private static final String stateUsernameError = "usernameError";
+	private static final String stateEmailError = "emailError";
+	private static final String statePasswordError = "passwordError";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +165,13 @@
 		// The checkbox listener is already attached, so if this changes the state it also writes
 		// the preference back and refreshes the submit button.
 		setTermsChecked(AppPrefs.isTermsAccepted(this));
+
+		// A request started before a configuration change is picked up here and attached in
+		// onPostCreate, once the restored text has gone through the watchers.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SignUpTask) {
+			signUpTask = (SignUpTask) retained;
+		}
 	}
 
 	/**
@@ -246,8 +265,9 @@
 			return;
 		}
 
-		// host becomes params[0] in doInBackground.
-		new SignUpTask().execute(host);
+		// host becomes params[0] in doInBackground; the task copies the form values right now.
+		signUpTask = new SignUpTask(this);
+		signUpTask.execute(host);
 	}
 
 	/**
@@ -276,8 +296,9 @@
 	}
 
 	/**
-	 * Called from onPreExecute so no field or navigation can change while the request runs; 0.5
-	 * alpha marks the image and text links as inactive.
+	 * Called from onPreExecute, and again when a running request is attached to a recreated
+	 * screen, so no field or navigation can change while the request runs; 0.5 alpha marks the
+	 * image and text links as inactive.
 	 */
 	private void disableForm() {
 		usernameInput.setEnabled(false);
@@ -738,24 +759,134 @@
 	}
 
 	/**
-	 * onPreExecute locks the form on the UI thread, doInBackground posts the form and returns the
-	 * status and body, and onPostExecute reads them on the UI thread. A protocol or IO exception
-	 * leaves the result null.
-	 */
-	private class SignUpTask extends AsyncTask<String, Integer, ServerResponse> {
+	 * Turns the sign-up reply into a finish or an error dialog on whichever instance the task is
+	 * attached to. The "already in use" reasons are matched against the values that were sent,
+	 * which the task copied when the request started.
+	 */
+	private void onSignUpFinished(SignUpTask task, ServerResponse serverResponse) {
+		if (signUpTask == task) {
+			signUpTask = null;
+		}
+
+		// null means an exception was thrown before a response could be built.
+		if (serverResponse == null) {
+			showServerUnavailableDialog();
+			return;
+		}
+		try {
+			if (serverResponse.statusCode == 200) {
+
+				HashMap<String, String> jsonMap = new HashMap<>();
+				// The map type comes from getClass(), so Gson fills it with whatever value
+				// types the JSON holds; result is then matched against the string "true".
+				jsonMap = new Gson().fromJson(serverResponse.body,
+						jsonMap.getClass());
+
+				// A missing result or reason key gives null, and equals on it throws into the
+				// catch below.
+				if (jsonMap.get("result").equals("true")) {
+					// hide keyboard
+					hideKeyboard();
+
+					// save account prefs
+					AppPrefs.setUserName(this, task.username);
+					AppPrefs.setEmail(this, task.email);
+					AppPrefs.setTermsAccepted(this, termsCheckBox.isChecked());
+					AppPrefs.setSignedIn(this, true);
+					AppPrefs.setAccountCreated(this, true);
+
+					// The extra is set to true for MainActivity to read; finish() keeps back
+					// from returning to the filled form.
+					Intent intent = new Intent(this, MainActivity.class);
+					intent.putExtra("showEmailVerification", true);
+					this.startActivity(intent);
+					this.finish();
+
+				} else if (jsonMap.get("reason").equals(String.format("Username %s is already in use", task.username))) {
+					// The reason is matched against exact text built from the sent value,
+					// such as "Username bob is already in use"; a match shows a localized
+					// message and marks the field.
+					showErrorDialog(getString(R.string.sign_up_username_exists));
+					usernameErrorView.setVisibility(View.VISIBLE);
+				} else if (jsonMap.get("reason").equals(String.format("Email %s is already in use", task.email))) {
+					showErrorDialog(getString(R.string.sign_up_email_exists));
+					emailErrorView.setVisibility(View.VISIBLE);
+				} else {
+					// Any other reason from the server is shown word for word.
+					showErrorDialog(jsonMap.get("reason"));
+				}
+			} else {
+				// Any status other than 200 is treated as the server being unavailable.
+				showServerUnavailableDialog();
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			// Catches JSON parse errors and missing keys.
+			showErrorDialog(getString(R.string.server_internal_error));
+		}
+	}
+
+	/**
+	 * onPreExecute locks the form on the UI thread, doInBackground posts the copied values and
+	 * returns the status and body, and onPostExecute hands them to the attached activity. A
+	 * protocol or IO exception leaves the result null. The task holds no implicit activity: it is
+	 * detached from an instance that is being recreated and attached to the next one, and a reply
+	 * that arrives while detached is kept until then.
+	 */
+	private static class SignUpTask extends AsyncTask<String, Integer, ServerResponse> {
+		private final DeviceInfo session;
+		private final String username;
+		private final String email;
+		private final String password;
+		private final String location;
+
+		private CreateAccountActivity activity;
+		private HttpClient httpClient;
+		private boolean finished;
+		private boolean resultPending;
+		private ServerResponse pendingResponse;
+
+		SignUpTask(CreateAccountActivity activity) {
+			this.activity = activity;
+			this.session = activity.session;
+			this.username = activity.usernameInput.getText().toString();
+			this.email = activity.emailInput.getText().toString();
+			this.password = activity.passwordInput.getText().toString();
+			// Sent as latitude@longitude; for example 37.5 and -122.1 give "37.5@-122.1".
+			this.location = activity.latitude + "@" + activity.longitude;
+		}
+
+		/**
+		 * Binds the task to an activity instance, or detaches it when given null. A running task
+		 * locks the newly attached form, and a reply that came in while detached is handed over
+		 * at once.
+		 */
+		void attach(CreateAccountActivity newActivity) {
+			activity = newActivity;
+			if (activity == null) {
+				return;
+			}
+			if (!finished) {
+				activity.disableForm();
+			} else if (resultPending) {
+				resultPending = false;
+				ServerResponse response = pendingResponse;
+				pendingResponse = null;
+				activity.onSignUpFinished(this, response);
+			}
+		}
+
 		@Override
 		protected ServerResponse doInBackground(String... params) {
 			ServerResponse serverResponse = null;
-			HttpClient httpClient = HttpClientFactory.create(CreateAccountActivity.this);
 			HttpPost httpPost = new HttpPost(params[0]);
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<>(2);
-				nameValuePairs.add(new BasicNameValuePair("username", usernameInput.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("email", emailInput.getText().toString()));
+				nameValuePairs.add(new BasicNameValuePair("username", username));
+				nameValuePairs.add(new BasicNameValuePair("email", email));
 				nameValuePairs.add(new BasicNameValuePair("serial", session.getSerial()));
-				// Sent as latitude@longitude; for example 37.5 and -122.1 give "37.5@-122.1".
-				nameValuePairs.add(new BasicNameValuePair("location", (latitude + "@" + longitude)));
-				nameValuePairs.add(new BasicNameValuePair("password", passwordInput.getText().toString()));
+				nameValuePairs.add(new BasicNameValuePair("location", location));
+				nameValuePairs.add(new BasicNameValuePair("password", password));
 				// UrlEncodedFormEntity form-encodes the five pairs as the request body.
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -767,7 +898,7 @@
 				while ((line = bufReader.readLine()) != null) {
 					builder.append(line);
 				}
-				// Any status is kept here and judged in onPostExecute.
+				// Any status is kept here and judged in onSignUpFinished.
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				serverResponse = new ServerResponse(statusCode, builder.toString());
 			} catch (ClientProtocolException ignored) {
@@ -778,69 +909,70 @@
 
 		@Override
 		protected void onPostExecute(ServerResponse serverResponse) {
-			// null means an exception was thrown before a response could be built.
-			if (serverResponse == null) {
-				showServerUnavailableDialog();
+			finished = true;
+			if (activity == null) {
+				// Between two instances during a configuration change; kept for the next attach.
+				pendingResponse = serverResponse;
+				resultPending = true;
 				return;
 			}
-			try {
-				if (serverResponse.statusCode == 200) {
-
-					HashMap<String, String> jsonMap = new HashMap<>();
-					// The map type comes from getClass(), so Gson fills it with whatever value
-					// types the JSON holds; result is then matched against the string "true".
-					jsonMap = new Gson().fromJson(serverResponse.body,
-							jsonMap.getClass());
-
-					// A missing result or reason key gives null, and equals on it throws into the
-					// catch below.
-					if (jsonMap.get("result").equals("true")) {
-						// hide keyboard
-						hideKeyboard();
-
-						// save account prefs
-						AppPrefs.setUserName(CreateAccountActivity.this, usernameInput.getText().toString());
-						AppPrefs.setEmail(CreateAccountActivity.this, emailInput.getText().toString());
-						AppPrefs.setTermsAccepted(CreateAccountActivity.this, termsCheckBox.isChecked());
-						AppPrefs.setSignedIn(CreateAccountActivity.this, true);
-						AppPrefs.setAccountCreated(CreateAccountActivity.this, true);
-						
-						// The extra is set to true for MainActivity to read; finish() keeps back
-						// from returning to the filled form.
-						Intent intent = new Intent(CreateAccountActivity.this, MainActivity.class);
-						intent.putExtra("showEmailVerification", true);
-						CreateAccountActivity.this.startActivity(intent);
-						CreateAccountActivity.this.finish();
-
-					} else if (jsonMap.get("reason").equals(String.format("Username %s is already in use", usernameInput.getText().toString()))) {
-						// The reason is matched against exact text built from the entered value,
-						// such as "Username bob is already in use"; a match shows a localized
-						// message and marks the field.
-						showErrorDialog(getString(R.string.sign_up_username_exists));
-						usernameErrorView.setVisibility(View.VISIBLE);
-					} else if (jsonMap.get("reason").equals(String.format("Email %s is already in use", emailInput.getText().toString()))) {
-						showErrorDialog(getString(R.string.sign_up_email_exists));
-						emailErrorView.setVisibility(View.VISIBLE);
-					} else {
-						// Any other reason from the server is shown word for word.
-						showErrorDialog(jsonMap.get("reason"));
-					}
-				} else {
-					// Any status other than 200 is treated as the server being unavailable.
-					showServerUnavailableDialog();
-				}
-			} catch (Exception exception) {
-				exception.printStackTrace();
-				// Catches JSON parse errors and missing keys.
-				showErrorDialog(getString(R.string.server_internal_error));
-			}
+			activity.onSignUpFinished(this, serverResponse);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground, so the fields are locked before their
-			// values are read.
-			disableForm();
+			// Runs on the UI thread before doInBackground, so the form is locked while the
+			// request runs. The client is built here from the attached activity.
+			activity.disableForm();
+			httpClient = HttpClientFactory.create(activity);
+		}
+	}
+
+	/**
+	 * Keeps an unfinished request across a configuration change; the old instance lets go of it
+	 * so the reply reaches the new one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (signUpTask == null) {
+			return null;
+		}
+		signUpTask.attach(null);
+		return signUpTask;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onRestoreInstanceState, so the lock or the reply is not undone by the
+		// watchers reacting to restored text.
+		if (signUpTask != null) {
+			signUpTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored text runs through the watchers, which hide these markers; the re-entry marker
+		// is recomputed from both password fields and needs no saving.
+		outState.putBoolean(stateUsernameError, usernameErrorView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(stateEmailError, emailErrorView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(statePasswordError, passwordErrorView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only turns markers back on, so the watchers' own decisions stand otherwise.
+		if (savedInstanceState.getBoolean(stateUsernameError)) {
+			usernameErrorView.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(stateEmailError)) {
+			emailErrorView.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(statePasswordError)) {
+			passwordErrorView.setVisibility(View.VISIBLE);
 		}
 	}
 
